The debug list of scheduled campaigns always writes start and end times as "MM/dd/yyyy h:mm a". That drops seconds and the time zone, which are exactly what one needs when checking whether a campaign starts or ends at the intended moment. The screen that builds the adapter cannot ask for anything else. It should be able to choose the date pattern when it creates the adapter. Existing callers that pass only the list must keep today's format. A malformed pattern should be reported when the adapter is created, not when the first row is drawn.

Today getView fills the start and end text views with two nearly identical blocks. Each one starts from a "-" placeholder and treats a null value as 0L. Only when the value is above 0 does it multiply by 1000 and call DateFormatterFeatureConfig.formatDate with the literal "MM/dd/yyyy h:mm a". The pattern is repeated in both blocks and nothing outside the method can reach it, so the format is fixed for every user of the adapter.

For a debug screen that is a real gap. Scheduled campaigns are stored as seconds. "h:mm a" hides the seconds and says nothing about the zone the time was rendered in. Someone checking why a campaign did or did not fire has to guess whether 3:00 PM means local time or something else, and whether it was 15:00:00 or 15:00:59. The adapter is the only place that turns these numbers into text, so it is the natural place for the choice of pattern.

I will let the pattern be passed in a second constructor that takes the list and a pattern string. The existing one-argument constructor will delegate to it with a public constant DEFAULT_DATE_PATTERN holding "MM/dd/yyyy h:mm a". The fragment builds the adapter with just the campaign list, and the test does the same through the one-argument constructor, so both keep exactly today's output. The constant is public so a caller that wants the default explicitly, or wants to build on it, can name it rather than copying the literal.

The alternative the code suggests is a setter, or a static pattern the fragment could change. A setter on an adapter that is already showing rows would need a notifyDataSetChanged to take effect. It also makes the pattern mutable for no benefit. A static would leak between screens. A final field set in the constructor is simpler, and it matches how the list itself is handed in. I will also add a plain getter so a screen or test can read back which pattern is in effect.

While threading the field through, the two duplicated date blocks become one private helper, formatEpochSeconds(long). It returns "-" when the value is not above 0 and otherwise formats value times 1000 with the adapter's pattern. The null-to-0L step stays at the call sites, written exactly as now. That keeps the unboxing of getStartDate and getEndDate unchanged instead of pushing their boxed type into a new signature. The comment that explained the placeholder and the ×1000 step moves onto the helper, and the inline comment shrinks to the part that still lives in getView, the null handling. The file header gains a sentence saying that times use a pattern that defaults to "MM/dd/yyyy h:mm a" and can be passed to the constructor.

Edge cases come first in the constructor. A null or empty pattern falls back to the default rather than producing empty or crashing rows. For a debug tool that is friendlier than an exception, and it lets a caller pass through an optional setting without checking it. A malformed pattern, such as one with an unquoted letter that is not a pattern letter, is different. It is almost certainly a mistake. Left alone, it would probably surface as an IllegalArgumentException from inside formatDate during the first getView, far from where the bad string was written. Building a java.text.SimpleDateFormat from the pattern once in the constructor throws that same exception at construction instead. That needs one new import. DateFormatterFeatureConfig.formatDate probably accepts SimpleDateFormat-style patterns, given the default it is handed today, but that still has to be checked. If it used another syntax, the early validation would reject patterns it could accept.

The value handling does not change. A start of null becomes 0L, 0 is not above 0, and the row shows "-", both before and after. A negative value also shows "-". A start of 5 is passed to formatDate as 5000, now with whatever pattern the adapter holds.

Two examples with concrete values. An adapter built the old way, with just the list, and a campaign whose start is 1700000000 and whose end is null: today the start view gets formatDate(1700000000000L, "MM/dd/yyyy h:mm a") and the end view gets "-". After the change, the start view gets the identical call through DEFAULT_DATE_PATTERN and the end view still gets "-". Now the same campaign in an adapter built with "MM/dd/yyyy HH:mm:ss z". The start view gets formatDate(1700000000000L, "MM/dd/yyyy HH:mm:ss z"), so seconds and a zone name appear, and the end view is still "-".

Nothing else in getView moves. The view holder is still created on inflate and read back from the tag on recycle. The title and name are still bound first, and the click listener is still replaced on every bind so a recycled row posts its current campaign. ScheduledCampaignClickedEvent and DebugViewCampaignViewHolder keep their names and fields, so the fragment's instanceof check and the test's cast are unaffected.

A test should pin down four things. First, the one-argument constructor reports DEFAULT_DATE_PATTERN from the getter and renders a positive start the same as before. Second, a null or empty pattern also yields the default. Third, a custom pattern reaches formatDate, which is best checked by comparing the start view's text against formatDate called directly with the same millis and pattern, so the test does not depend on the machine's zone. Fourth, a malformed pattern makes the two-argument constructor throw IllegalArgumentException. The existing placeholder cases, null, 0 and negative giving "-", are worth keeping under the custom pattern too.

I am not touching the "-" placeholder text or the seconds-to-milliseconds factor. The stored campaign data and whatever reads it elsewhere rest on those values being seconds. The placeholder is what the debug screen shows today for unscheduled bounds.

@@ -1,6 +1,8 @@
 /*
  * Fills a list of scheduled campaigns for a debug screen. Each row shows a campaign's title, name,
- * start time and end time. A tap on the row posts a ScheduledCampaignClickedEvent carrying that
+ * start time and end time, written with a date pattern that defaults to "MM/dd/yyyy h:mm a" and
+ * can be passed to the constructor, for example to show seconds or the time zone while checking a
+ * schedule. A tap on the row posts a ScheduledCampaignClickedEvent carrying that
  * row's model to RxEventBus. getView inflates a row only when no recycled view is given, keeps the
  * row's child views in a DebugViewCampaignViewHolder stored as the view's tag, and rebinds every
  * field on each call.
@@ -17,9 +19,17 @@
 import com.valvilio.corebase.utils.RxEventBus;
 import com.twotoasters.sectioncursoradapter.adapter.viewholder.ViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.List;
 
 public class DebugViewCampaignAdapter extends BaseListAdapter {
+
+    /**
+     * Pattern used for the start and end times when no other pattern is given.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "MM/dd/yyyy h:mm a";
+
+    private final String datePattern;
 
     /**
      * Posted on a row tap; receivers read the tapped campaign from its field.
@@ -33,7 +43,28 @@
     }
 
     public DebugViewCampaignAdapter(List list) {
+        this(list, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * Creates the adapter with a custom pattern for the start and end times, in the form accepted by
+     * SimpleDateFormat. A null or empty pattern falls back to DEFAULT_DATE_PATTERN; a malformed one
+     * is rejected here rather than on the first bind.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid date pattern
+     */
+    public DebugViewCampaignAdapter(List list, String datePattern) {
         super(list);
+        if (datePattern == null || datePattern.isEmpty()) {
+            datePattern = DEFAULT_DATE_PATTERN;
+        }
+        // Building a formatter once fails fast on a typo instead of inside getView.
+        new SimpleDateFormat(datePattern);
+        this.datePattern = datePattern;
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -54,22 +85,12 @@
         viewHolder.titleView.setText(item.getTitle());
         viewHolder.nameView.setText(item.getCampaignName());
 
-        String startDateString = "-";
-        // A missing start counts as 0, and a value that is not above 0 keeps the "-" placeholder;
-        // a positive value is multiplied by 1000 before formatting, so a start of 5 is passed as
-        // 5000.
+        // A missing start or end counts as 0.
         long startDate = item.getStartDate() != null ? item.getStartDate() : 0L;
-        if (startDate > 0) {
-            startDateString = DateFormatterFeatureConfig.formatDate(startDate * 1000L, "MM/dd/yyyy h:mm a");
-        }
-        viewHolder.startDateView.setText(startDateString);
+        viewHolder.startDateView.setText(formatEpochSeconds(startDate));
 
-        String endDateString = "-";
         long endDate = item.getEndDate() != null ? item.getEndDate() : 0L;
-        if (endDate > 0) {
-            endDateString = DateFormatterFeatureConfig.formatDate(endDate * 1000L, "MM/dd/yyyy h:mm a");
-        }
-        viewHolder.endDateView.setText(endDateString);
+        viewHolder.endDateView.setText(formatEpochSeconds(endDate));
 
         // A new listener is set on every bind and replaces the one from the row's earlier item, so
         // a recycled row posts its current campaign.
@@ -80,6 +101,18 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Formats a campaign time given in seconds with this adapter's pattern. A value that is not
+     * above 0 gives the "-" placeholder; a positive value is multiplied by 1000 before formatting,
+     * so a start of 5 is passed as 5000.
+     */
+    private String formatEpochSeconds(long seconds) {
+        if (seconds <= 0) {
+            return "-";
+        }
+        return DateFormatterFeatureConfig.formatDate(seconds * 1000L, datePattern);
     }
 
     public static class DebugViewCampaignViewHolder extends ViewHolder {
